The emoji check used to block emoji in search keys and feedback text gets it wrong in both directions. Emoji below U+10000, such as ⭐, ✅ and ⚽, pass unnoticed, and so does ❤️ with its presentation selector. Rare Han characters outside the basic plane, which can appear in people's names, are rejected as emoji. Separately, the mixed-width truncation used for list titles counts in UTF-16 units, so it can cut an emoji in half and show a broken glyph.

Emoji should be recognised as emoji and everything else accepted. Truncation should treat a whole emoji sequence as one wide character and never split it. Ordinary text must truncate exactly as it does today.

Today `containsEmoji` walks the string one `char` at a time and returns true as soon as `isEmojiCharacter` rejects a unit. Despite its name, `isEmojiCharacter` answers the opposite question. It returns true for units it considers ordinary text: 0x0, tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. So anything outside those ranges counts as an emoji. That test is really "is this a surrogate or an odd control character". It only looks like emoji detection because most emoji happen to live above U+FFFF.

That model fails in three ways. First, a whole set of emoji sit in the basic plane and are drawn as emoji by default: ⌚ at 0x231A, ⭐ at 0x2B50, ✅ at 0x2705, ⚽ at 0x26BD, and others. All of them fall inside 0x20 to 0xD7FF, so the check lets them through.

Second, the common keyboard form of a heart is U+2764 followed by U+FE0F. The selector is inside 0xE000 to 0xFFFD, so "好❤️" gives false today.

Third, the check flags every surrogate. A Han character from Extension B, such as 𠮷 (U+20BB7), is stored as the pair D842 DFB7, so a search key or feedback message with that character is refused as if it held an emoji. The search screens and the feedback form all reject input when `containsEmoji` is true, so both the misses and the false alarms reach users.

`handleText` has the matching problem on the truncation side. It gives weight 1 to units up to 127 and weight 2 to every other unit. It records as `subLen` the index where the running weight reaches `limit`, or where it reaches `limit + 1` on a wide unit, and it cuts before that index. An emoji is two units, so it weighs 4, and the cut can land between its halves.

Take "a😀bcd" with limit 4. The weights run 1 at index 0, 3 at the high surrogate, then 5 at the low surrogate. That is `limit + 1` on a wide unit, so `subLen` becomes 2. The result is "a", a lone high surrogate, and "...". The product list shows titles through this method with limit 14, so any title with an emoji in the wrong spot renders a replacement glyph.

For detection, I want to classify code points, not UTF-16 units. `containsEmoji` will step through the text with `codePointAt` and `Character.charCount`, and ask a new private `isEmojiCodePoint`. A code point counts as an emoji in four cases:

- it lies in 0x1F000 to 0x1FAFF, which holds the pictographs, emoticons, transport symbols, regional indicators and skin tone modifiers;
- it is one of the basic-plane characters whose default presentation is emoji, kept in a small table of inclusive ranges;
- it is U+FE0F or the combining keycap U+20E3, since either one only appears in an emoji sequence;
- it is an unpaired surrogate.

An unpaired surrogate is most likely half of a cut emoji, and it was flagged before as well. `codePointAt` returns the surrogate value itself in that case, so a check on 0xD800 to 0xDFFF covers it.

I could have widened the old idea instead and rejected every symbol in 0x2600 to 0x27BF. That would catch more emoji, but it would also reject ★ (U+2605) and ♥ (U+2665). Chinese input methods offer both as plain symbols, and the old check accepted them. Keying on default emoji presentation, plus the explicit U+FE0F request, matches what the user actually sees drawn as an emoji. ★ stays accepted, and ❤️ is caught because of its selector.

The supplementary range is deliberately a whole stretch and not a per-character table. Nobody types alchemical or ornamental symbols from that stretch into a search box, and one range check is much easier to audit than hundreds of entries.

Some characters will no longer be flagged: supplementary characters outside 0x1F000 to 0x1FAFF (Extension B Han among them), control characters such as U+0001, and U+FFFE and U+FFFF. None of these is an emoji, so accepting them is the point of the task.

For `handleText`, the weighting has to run over display units instead of `char`s. A new private `textUnitEnd` returns where the unit starting at a given index ends. A plain character is one code point, so a surrogate pair stays whole. The unit then absorbs any following variation selectors (U+FE0E or U+FE0F), the keycap mark, skin tone modifiers and tag characters. A zero width joiner absorbs itself plus the next code point, so family and profession sequences stay together. Two regional indicators in a row form one flag and end the unit there. A unit is narrow only if it is a single ASCII character; everything else weighs 2. The bookkeeping is otherwise the old one: `subLen` records the start index of the unit where the weight hits `limit`, or `limit + 1` on a wide unit.

For plain basic-plane text without selectors or joiners, every unit is one `char`, so the new loop gives exactly the old weights and cut points. The examples in the existing comment still hold: "abcdef" with limit 4 gives "abc...", and "你好世界" with limit 4 gives "你...". For "a😀bcd" with limit 4, the weights become 1, 3 and then 4 at "b", whose unit starts at index 3. The result is "a😀...", with no broken glyph.

A supplementary Han character now weighs 2 instead of 4, since it is one character. An ASCII letter followed by U+FE0F now counts as a wide unit. Both follow directly from treating what is drawn as one glyph as one character.

Edge cases follow the old code. Empty or null content is returned unchanged by `handleText`. A null source still throws from `containsEmoji`, because it calls `length()` first. A limit of 0 still produces "..." for non-empty text, because `subLen` stays 0. A joiner at the very end of the string is absorbed without reading past the end, because the code checks `end < length` before taking the next code point.

The new constants go at the top of the class so that both methods share them. The old `isEmojiCharacter` is private, so it can be replaced outright, and its comment goes with it. The `handleText` comments need rewording because they now describe units instead of characters.

Tests should pin down the following for `containsEmoji`:

- true for "⭐", "✅", "好❤️", "1️⃣" and "😀", and for a string holding a lone "\uD83D";
- false for "★", "♥", "𠮷", plain Chinese text and the empty string.

For `handleText`, the two existing comment examples should stay unchanged, "a😀bcd" with limit 4 should give "a😀...", and a flag or a skin-toned thumb near the cut should come back whole.

@@ -30,6 +30,59 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /*表情相关的码点*/
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    // The supplementary blocks holding pictographs, emoticons, transport symbols, regional
+    // indicators and skin tone modifiers; every code point in them counts as emoji.
+    private static final int SUPPLEMENTARY_EMOJI_START = 0x1F000;
+    private static final int SUPPLEMENTARY_EMOJI_END = 0x1FAFF;
+    private static final int REGIONAL_INDICATOR_START = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_END = 0x1F1FF;
+    private static final int SKIN_TONE_START = 0x1F3FB;
+    private static final int SKIN_TONE_END = 0x1F3FF;
+    private static final int TAG_START = 0xE0020;
+    private static final int TAG_END = 0xE007F;
+    // Characters below U+10000 drawn as emoji by default, as inclusive ranges. Other symbols
+    // there, such as ★ or ♥, stay plain text unless U+FE0F follows them.
+    private static final int[][] BMP_EMOJI_RANGES = {
+            {0x231A, 0x231B}, // ⌚ ⌛
+            {0x23E9, 0x23EC}, // ⏩ ⏪ ⏫ ⏬
+            {0x23F0, 0x23F0}, // ⏰
+            {0x23F3, 0x23F3}, // ⏳
+            {0x25FD, 0x25FE}, // ◽ ◾
+            {0x2614, 0x2615}, // ☔ ☕
+            {0x2648, 0x2653}, // ♈ to ♓
+            {0x267F, 0x267F}, // ♿
+            {0x2693, 0x2693}, // ⚓
+            {0x26A1, 0x26A1}, // ⚡
+            {0x26AA, 0x26AB}, // ⚪ ⚫
+            {0x26BD, 0x26BE}, // ⚽ ⚾
+            {0x26C4, 0x26C5}, // ⛄ ⛅
+            {0x26CE, 0x26CE}, // ⛎
+            {0x26D4, 0x26D4}, // ⛔
+            {0x26EA, 0x26EA}, // ⛪
+            {0x26F2, 0x26F3}, // ⛲ ⛳
+            {0x26F5, 0x26F5}, // ⛵
+            {0x26FA, 0x26FA}, // ⛺
+            {0x26FD, 0x26FD}, // ⛽
+            {0x2705, 0x2705}, // ✅
+            {0x270A, 0x270B}, // ✊ ✋
+            {0x2728, 0x2728}, // ✨
+            {0x274C, 0x274C}, // ❌
+            {0x274E, 0x274E}, // ❎
+            {0x2753, 0x2755}, // ❓ ❔ ❕
+            {0x2757, 0x2757}, // ❗
+            {0x2795, 0x2797}, // ➕ ➖ ➗
+            {0x27B0, 0x27B0}, // ➰
+            {0x27BF, 0x27BF}, // ➿
+            {0x2B1B, 0x2B1C}, // ⬛ ⬜
+            {0x2B50, 0x2B50}, // ⭐
+            {0x2B55, 0x2B55}  // ⭕
+    };
 
     /*字符串替换为想要的颜色*/
     public static SpannableString replaceColorString(String original, String colorString, String color) {
@@ -139,6 +192,7 @@
 
     /**
      * 限制显示字数 中英文混排
+     * 表情及其修饰符、连接符组成的序列按一个宽字符计算，不会被截断
      *
      * @param content
      * @return
@@ -147,33 +201,72 @@
         if (TextUtils.isEmpty(content)) {
             return content;
         }
-        int code;
         int len = 0;
         int subLen = 0;
-        // ASCII characters weigh 1 and all others weigh 2; subLen keeps the index where the
-        // running weight reaches limit, or passes it by one on a wide character.
-        for (int i = 0; i < content.length(); i++) {
-            code = content.charAt(i);
-            if (code >= 0 && code <= 127) {
+        int start = 0;
+        int length = content.length();
+        // A unit is one character, surrogate pairs included, or a whole emoji sequence with its
+        // selectors, modifiers and joiners. A lone ASCII character weighs 1 and every other unit
+        // weighs 2; subLen keeps the start index of the unit where the running weight reaches
+        // limit, or passes it by one on a wide unit.
+        while (start < length) {
+            int end = textUnitEnd(content, start);
+            boolean narrow = end == start + 1 && content.charAt(start) <= 127;
+            if (narrow) {
                 len++;
             } else {
                 len += 2;
             }
             if (limit == len) {
-                subLen = i;
-            } else if (code >= 128) {
+                subLen = start;
+            } else if (!narrow) {
                 if (limit + 1 == len) {
-                    subLen = i;
+                    subLen = start;
                 }
             }
+            start = end;
         }
         // Text whose total weight fits within limit is returned whole.
         if (len <= limit) {
             return content;
         }
-        // The cut excludes the character at subLen: "abcdef" with limit 4 reaches 4 at index 3 and
-        // returns "abc...", and "你好世界" with limit 4 reaches 4 at index 1 and returns "你...".
+        // The cut excludes the unit at subLen: "abcdef" with limit 4 reaches 4 at index 3 and
+        // returns "abc...", "你好世界" with limit 4 reaches 4 at index 1 and returns "你...", and
+        // "a😀bcd" with limit 4 reaches 4 at "b", index 3, and returns "a😀...".
         return content.substring(0, subLen) + "...";
+    }
+
+    /*返回从 start 开始的一个字符或完整表情序列的结束位置（不含）*/
+    private static int textUnitEnd(String text, int start) {
+        int length = text.length();
+        int codePoint = text.codePointAt(start);
+        int end = start + Character.charCount(codePoint);
+        // Two regional indicators in a row draw a single flag and take no modifiers.
+        if (isRegionalIndicator(codePoint)) {
+            if (end < length) {
+                int next = text.codePointAt(end);
+                if (isRegionalIndicator(next)) {
+                    end += Character.charCount(next);
+                }
+            }
+            return end;
+        }
+        while (end < length) {
+            int next = text.codePointAt(end);
+            if (next == VARIATION_SELECTOR_TEXT || next == VARIATION_SELECTOR_EMOJI
+                    || next == COMBINING_KEYCAP || isSkinTone(next) || isTag(next)) {
+                end += Character.charCount(next);
+            } else if (next == ZERO_WIDTH_JOINER) {
+                // A joiner glues the following character onto the sequence, as in family emoji.
+                end += Character.charCount(next);
+                if (end < length) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+            } else {
+                break;
+            }
+        }
+        return end;
     }
 
 
@@ -239,30 +332,58 @@
      * @param source 识别的内容
      */
     public static boolean containsEmoji(String source) {
-        // Stops at the first rejected character; an empty string returns false.
+        // Walks the text by code point and stops at the first emoji; an empty string returns
+        // false. Plain symbols such as ★ and characters above U+FFFF that are not emoji, such
+        // as rare Han characters, are accepted.
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (!isEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
+        int i = 0;
+        while (i < len) {
+            int codePoint = source.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
 
     /**
-     * 判断是否是Emoji
+     * 判断单个码点是否属于表情
      *
-     * @param codePoint 比较的单个字符
-     * @return
-     */
-    private static boolean isEmojiCharacter(char codePoint) {
-        // Accepts 0x0, tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD;
-        // characters above U+FFFF, as many emoji are, arrive as surrogate halves in 0xD800 to
-        // 0xDFFF and fail, as do other control characters.
-        return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
-                (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
+     * @param codePoint 比较的码点
+     * @return
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        // A surrogate only arrives here unpaired, most likely half of a cut emoji, so it counts.
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+            return true;
+        }
+        // U+FE0F asks for emoji presentation of the character before it, as in ❤️, and U+20E3
+        // completes a keycap such as 1️⃣, so either one marks an emoji sequence.
+        if (codePoint == VARIATION_SELECTOR_EMOJI || codePoint == COMBINING_KEYCAP) {
+            return true;
+        }
+        if (codePoint >= SUPPLEMENTARY_EMOJI_START && codePoint <= SUPPLEMENTARY_EMOJI_END) {
+            return true;
+        }
+        for (int[] range : BMP_EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_START && codePoint <= REGIONAL_INDICATOR_END;
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= SKIN_TONE_START && codePoint <= SKIN_TONE_END;
+    }
+
+    private static boolean isTag(int codePoint) {
+        return codePoint >= TAG_START && codePoint <= TAG_END;
     }
 
 
